The screen for choosing where the user heard about the app handles the feedback for its update request in several scattered copies. The loading dialog is built inline inside the button click handler. Closing it is written twice, once in the request's finish callback and once in `onDestroy`, and only the second copy checks for null. Both failure paths repeat the same toast duration literal. I would like each of these behaviours expressed once, so the click handler reads as "show, send, report". What the user sees, including the dialog, the messages and their duration, must stay exactly as it is.

In the click listener set up in `initUI`, the logged-in path first builds a `QMUITipDialog` with the loading icon. It stores the dialog in the `qmuiTipDialog` field and shows it, then assembles the parameter map and sends the request. The dialog is closed in two places. `onFinish` calls `qmuiTipDialog.dismiss()` directly. `onDestroy` does the same inside an `if (qmuiTipDialog != null)` check. Failures are also reported in two places: the non-normal status branch of `onSuccess` and `onError`. Both call `toast(..., 3 * 1000L)` with the duration written out again each time.

None of this is a bug today. It is repetition around one concern, the user-facing feedback for this single request, and the copies have already drifted apart. One dismiss is guarded and the other is not. The duration literal has to be kept in step by hand in two callbacks. The builder chain and the field assignment also sit inline in an anonymous listener that is already long, which hides the request logic behind UI plumbing.

I plan three small private helpers on the fragment. `showLoadingDialog` builds, stores and shows the dialog exactly as the inline code does now. `dismissLoadingDialog` holds the null check and the dismiss. `toastFailure` takes the message and calls `toast` with `3 * 1000L`, so the duration lives in one spot. The click handler calls the first helper. `onFinish` and `onDestroy` both call the second. The two failure paths call the third. The anonymous `JsonCallback` resolves these unqualified names to the enclosing fragment, the same way it already resolves `toast`, `pop` and `startLoginFragment`.

The code offers another option: move the whole request out of the listener into its own method. That would shift most of the listener body without removing any duplication, and it mixes a move with a cleanup. A named constant for the duration is a third option, but the two `toast` calls would then still be repeated. Wrapping the call itself covers both the literal and the call.

On behaviour: `onFinish` runs after a request has started, and the dialog is assigned before `execute`, so the field is never null there. Routing `onFinish` through the guarded helper therefore changes nothing. In `onDestroy` the guard already existed, so a fragment destroyed before any click still skips the dismiss. The dialog builder arguments and the call to `show` stay identical, only in a different location. The order stays the same too: dialog first, then the request, then dismissal in `onFinish`. The comment on the `qmuiTipDialog` field says it is shown on click and dismissed in `onFinish` or `onDestroy`, and that remains true through the helpers. The comment in the non-normal status branch mentions the 3000 duration, so I reword it to point at the failure toast instead of restating the number.

Two examples. First, a request fails at the network level. `onError` turns the exception into text with `NetworkUtils.exceptionMessage` and calls `toast(msg, 3 * 1000L)`, then `onFinish` calls `qmuiTipDialog.dismiss()`. Afterwards `onError` calls `toastFailure(msg)`, which calls `toast(msg, 3 * 1000L)`, and `onFinish` calls `dismissLoadingDialog()`, which sees a non-null dialog and dismisses it. The same toast text and duration appear, and the dialog closes. Second, the server answers with a status that is neither `_正常` nor `_未登录`. Before, the branch calls `toast(StringUtils.join(baseResponse.getMessage(), ""), 3 * 1000L)`. Afterwards it passes the same joined string to `toastFailure`, which ends in the same call.

Nothing outside this fragment depends on these details. The profile screen only starts the fragment through `newInstance`, a UI test waits for the fragment class to reach the top, and the generated view binding touches only `recyclerView`. None of those names change.

A test should still cover the visible flow. Tapping the button should show a loading dialog. A failed request should produce a toast and close the dialog. Destroying the fragment while the request is pending should leave no dialog showing. Popping the fragment before any tap should not crash in `onDestroy`. If these hold, the helpers carry the old behaviour faithfully.

@@ -154,9 +154,7 @@
         }
         // Closes the loading dialog in case the fragment is destroyed while the request is still
         // running.
-        if (qmuiTipDialog != null) {
-            qmuiTipDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -183,11 +181,7 @@
                 if (checkLogin(true)) {
                     final UserModel user = SessionUtils.getUser(getActivity());
 
-                    // Kept in the field so that onFinish and onDestroy can both dismiss it.
-                    qmuiTipDialog = new QMUITipDialog.Builder(getContext())
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .create();
-                    qmuiTipDialog.show();
+                    showLoadingDialog();
 
                     Map<String, Object> paramsMap = new LinkedHashMap<>();
                     paramsMap.put("usertoken", user.getUsertoken());
@@ -218,9 +212,8 @@
                             } else if (ResponseStatusEnumeration._未登录.equals(responseStatusEnumeration)) {
                                 startLoginFragment();
                             } else {
-                                // Any other status shows the server message in a toast with a
-                                // duration of 3000 (3 * 1000L).
-                                toast(StringUtils.join(baseResponse.getMessage(), ""), 3 * 1000L);
+                                // Any other status shows the server message as a failure toast.
+                                toastFailure(StringUtils.join(baseResponse.getMessage(), ""));
                             }
                         }
 
@@ -229,14 +222,14 @@
                             // Failed requests end up here, and NetworkUtils turns the exception
                             // into the toast text.
                             String msg = NetworkUtils.exceptionMessage(response.getException());
-                            toast(msg, 3 * 1000L);
+                            toastFailure(msg);
                         }
 
                         @Override
                         public void onFinish() {
                             // Runs after both success and error, so the loading dialog closes
                             // either way.
-                            qmuiTipDialog.dismiss();
+                            dismissLoadingDialog();
                         }
                     });
                 }
@@ -255,6 +248,33 @@
     }
 
     /**
+     * Shows the loading dialog for the update request and keeps it in qmuiTipDialog, so that
+     * dismissLoadingDialog can close it from onFinish or onDestroy.
+     */
+    private void showLoadingDialog() {
+        qmuiTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+        qmuiTipDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one has been shown.
+     */
+    private void dismissLoadingDialog() {
+        if (qmuiTipDialog != null) {
+            qmuiTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure message for the update request with a duration of 3000 (3 * 1000L).
+     */
+    private void toastFailure(String msg) {
+        toast(msg, 3 * 1000L);
+    }
+
+    /**
      * Callback type for the host; onButtonPressed forwards a Uri to it.
      */
     public interface OnFragmentInteractionListener {
